On the license detail screen, downloading the PDF or the photo gives the user no feedback. Nothing shows that a transfer is running, unlike the QR refresh, which shows a loading indicator. If the server answers with an empty body, the empty byte array is handed to the view as if it were a valid file. The view then fails in some obscure way or shows a blank document.

Both downloads should show the same loading indicator as the QR refresh for as long as they run. An empty response should be reported through the normal error path instead of being delivered as a file.

Today `doDownLoadPDF` and `doDownLoadPhoto` are the plainest chains in the presenter. Each takes the model's byte source, runs it on the io scheduler and observes on the main thread. The connectivity check sits in `doOnSubscribe`. `doFinally` only clears `mRxDispos`, and whatever arrives goes straight to `mIView.doDownLoadPDFResult` or `mIView.doDownLoadPhotoResult`. The javadoc above them states the gap outright: unlike the show and QR calls, the byte arrays reach the view with no loading indicator.

That is backwards for this screen. The QR refresh returns a small response, yet it shows `showLoading(false, "")` and hides it in `doFinally`. The two calls that move whole files, which are the slowest requests the presenter makes, show nothing. A user tapping "download PDF" sees no reaction until the bytes land, and may well tap again.

The second half of the gap is the payload itself. RxJava 2 never emits null, so the byte array is always present, but it can have length zero. A zero-length PDF or image is never something the view can use. Passing it through means the failure shows up later and somewhere else, in whatever the view does with the bytes, rather than through `mErrorHander`, which already owns user-facing failures for this presenter.

For the loading indicator I copy the QR refresh exactly. `mIView.showLoading(false, "")` goes inside `doOnSubscribe`, after the connectivity check, so that a throw from the check skips it. `doFinally` becomes a block that nulls `mRxDispos` and calls `mIView.dissLoading()`. `doFinally` runs on completion, on error and on disposal, so the indicator comes down in every case, including the new empty-payload error. One case matches the QR path: when there is no network, `doOnSubscribe` throws before `showLoading`, yet `doFinally` still calls `dissLoading`. The QR refresh already does exactly this, so `dissLoading` is probably safe to call without a visible indicator. I keep that behaviour rather than invent a flag.

For the empty payload I add a `map` directly on the model source, above `subscribeOn`, the same placement the QR refresh uses for its sleep. Placed there, the check runs on the io thread. It throws `new Exception("PDF文件为空")` or `new Exception("照片为空")` when `bytes.length == 0` and otherwise returns the array unchanged. The throw ends the chain with onError, `observeOn` carries it to the main thread, and `mErrorHander` receives it just as it receives "网络异常" today. The message style follows that existing Chinese error text, and the short inline comment follows the `//延迟1秒再返回结果` style in the QR map. RxJava 2's `Function` allows checked exceptions, as the existing `Thread.sleep` map already relies on, so the lambda compiles as written.

I considered checking the length inside the subscribe lambda and calling `mErrorHander` by hand. That would split error reporting across two shapes and run the check on the main thread. Throwing from an upstream `map` keeps one error path and matches how the connectivity failure already flows. I also considered wrapping the four chains in a shared helper. The model's return type is only implied by the operators used on it, and a helper would reshape calls that need no change. The task concerns only the two downloads, so I leave the show and QR chains untouched.

An example with the present lines: the server returns a PDF of 0 bytes. `doDownLoadPDFResult` is called with an empty array, no indicator ever appears, and `mErrorHander` sees nothing. With the new lines, the indicator appears on subscribe, the map throws "PDF文件为空", `mErrorHander` receives that exception on the main thread, `doFinally` nulls `mRxDispos` and dismisses the indicator, and `doDownLoadPDFResult` is never called. For a photo of 20480 bytes the result callback receives the same 20480-byte array as before. The only difference is that the indicator is shown while it transfers and removed afterwards.

There is an edge case I leave alone. If a QR refresh and a download overlap, whichever finishes first calls `dissLoading` while the other is still running. The field `mRxDispos` has the same single-slot weakness already. The QR path has always had this, and changing how this presenter tracks concurrent requests is a separate concern from feedback on downloads.

The comments have to follow the code. The class header says every chain nulls `mRxDispos` in `doFinally` but mentions no loading indicator, and the download javadoc says the byte arrays go straight to the view with no loading indicator. The javadoc becomes false, and the header leaves the new behaviour out. I rewrite the header sentence to say the QR refresh and both downloads show and hide the loading indicator, and that downloads reject empty payloads. The javadoc keeps the true part, that there is no `isTokenVolid` check, and then describes the indicator and where the empty check runs.

A test should pin down several things with a view mock and trampoline schedulers. With a non-empty array, `showLoading(false, "")` is called once before the result, the result receives the identical array, and `dissLoading` is called once afterwards. With an empty array, the error consumer gets an exception whose message is "PDF文件为空" (or "照片为空" for the photo), the result method is never called, and `dissLoading` is still called. With connectivity off, `showLoading` is not called, the error is "网络异常", and `dissLoading` runs. Each case should also check that `mRxDispos` ends up null.

Callers see two changes. The loading indicator now appears for both downloads, and a zero-length response now arrives at the error handler instead of the result method. Method names, parameters and the non-empty results stay as they are, so views that implement the contract need no change.

@@ -3,8 +3,9 @@
  * and fetching its PDF and its photo as bytes. Each one is an RxJava chain that runs the model
  * call on the io scheduler and hands the result to the view on the Android main thread. Every
  * chain checks connectivity when subscribed, sets mRxDispos back to null in doFinally and sends
- * errors to mErrorHander. Show and QR results reach the view only when isTokenVolid accepts the
- * response.
+ * errors to mErrorHander. The QR refresh and both downloads also show the loading indicator and
+ * hide it in doFinally, and the downloads report an empty byte array as an error. Show and QR
+ * results reach the view only when isTokenVolid accepts the response.
  */
 package cn.com.torromex.health.mvp.presenter;
 
@@ -69,30 +70,55 @@
     }
 
     /**
-     * Unlike the show and QR calls, the PDF and photo byte arrays go straight to the view with no
-     * isTokenVolid check and no loading indicator.
+     * Unlike the show and QR calls, the PDF and photo byte arrays go to the view with no
+     * isTokenVolid check. Both downloads show the loading indicator while the bytes transfer and
+     * hide it in doFinally, like the QR refresh. An empty array never reaches the view: the map
+     * above subscribeOn turns it into an error on the io thread, so mErrorHander reports it and
+     * the view's result method is only called with a non-empty file.
      */
     public void doDownLoadPDF(String id) {
         mRxDispos = mIModel.doDownLoadPDF(id)
+                .map(bytes -> {
+                    //服务器返回空文件时按错误处理
+                    if (bytes.length == 0) {
+                        throw new Exception("PDF文件为空");
+                    }
+                    return bytes;
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     if (!DeviceUtil.isNetworkConnected()) {
                         throw new Exception("网络异常");
                     }
-                }).doFinally(() -> mRxDispos = null)
+                    mIView.showLoading(false, "");
+                }).doFinally(() -> {
+                    mRxDispos = null;
+                    mIView.dissLoading();
+                })
                 .subscribe(bytes -> mIView.doDownLoadPDFResult(bytes), mErrorHander);
     }
 
     public void doDownLoadPhoto(String id) {
         mRxDispos = mIModel.doDownLoadPhoto(id)
+                .map(bytes -> {
+                    //服务器返回空图片时按错误处理
+                    if (bytes.length == 0) {
+                        throw new Exception("照片为空");
+                    }
+                    return bytes;
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     if (!DeviceUtil.isNetworkConnected()) {
                         throw new Exception("网络异常");
                     }
-                }).doFinally(() -> mRxDispos = null)
+                    mIView.showLoading(false, "");
+                }).doFinally(() -> {
+                    mRxDispos = null;
+                    mIView.dissLoading();
+                })
                 .subscribe(bytes -> mIView.doDownLoadPhotoResult(bytes), mErrorHander);
     }
 }
